The log writing screen loses everything typed if the user backs out, switches apps, or a publish attempt fails and they leave. A long log has to be written again from nothing. The screen should keep an unpublished log, meaning its text and chosen project, and show it again the next time the same user opens the screen. Once a log is published successfully, nothing should be kept. Drafts should belong to the logged-in user, so someone else signing in on the same phone does not see another person's unfinished log.

Right now the screen is a plain form. onCreate wires up the EditText for the content, a Spinner over PROJECTS, a back button that calls onBackPressed, and a publish button. The publish button refuses empty text and otherwise builds a QuanZi AVObject and saves it in the background. The text lives only in the EditText. If the activity finishes for any reason other than a successful save, the text is gone: the user presses back, the save fails and the user gives up, or the system kills the screen while it is in the background. Logs are free text and can be long, so losing them is a real annoyance.

The natural place to keep a draft is the app's own SharedPreferences. Android already provides them through getSharedPreferences on the activity, so no new dependency is needed. I write the draft in onPause. That callback runs whenever the screen goes away, whether the user presses back, presses home, or another activity comes on top. Saving only in onBackPressed would miss all the other ways out. A background save from the publish button would be a second path that has to agree with the first. onPause covers everything with one hook, and the write is a tiny apply() of two strings, so it is cheap enough to run each time.

A draft must not be kept after a successful publish. The done callback calls finish(), and finish() leads to onPause, which would otherwise write the just-published text straight back as a draft. A boolean field, published, is set in the success branch before finish(), and onPause skips the save when it is true. The success branch also clears any stored draft. If the user left and came back before publishing, an older draft exists and has to go as well. On failure, published stays false and AllUtil.showAVExceptionMsg runs as before. When the user then leaves, onPause keeps the text, which is exactly the case where a draft matters most.

Drafts are keyed per user. The user id is worked out inside publish(): docid for a doctor, and if that is missing, ididididid for a customer. Rather than copy that lookup, I move it into a small currentUserId() helper, keeping its comment with it. publish() then calls the helper instead of repeating the lookup. The stored QuanZi userid stays exactly what it was, because the lookup is the same two finds in the same order. The draft keys are that id plus ".content" and ".project", in a preferences file of their own, so they cannot collide with whatever SPUtil keeps.

If neither id is present, currentUserId() returns null. String.valueOf turns that into "null", so the keys become "null.content" and "null.project". That is harmless. The screen is probably only reached when logged in, and even if it is not, such a draft stays separate from every real user's draft.

Restoring happens in onCreate, right after the adapter is set, so the spinner already has its items. If there is no stored content, nothing changes and the screen opens empty as today. Otherwise the text goes back into the EditText and the cursor is placed at its end, so the user can keep typing. The saved project name is matched against PROJECTS. If it is found, that position is selected. If the list has changed since the draft was saved and the name is no longer there, the spinner keeps its default first entry instead of failing. I compare by name rather than storing an index, because an index would silently point at the wrong project if the list were reordered.

An empty text box is treated as "no draft". saveDraft checks the same content.getText().toString().equals("") condition that the publish button uses. In that case it removes the keys instead of writing them. So a user who clears the text and leaves does not get an empty draft back, and a user who only opens and closes the screen leaves nothing behind. Whitespace-only text is saved as a draft. That matches the publish check, which also only rejects the exact empty string.

For example, a customer types 第三周消肿了, picks 胸部 and presses back. Today the activity finishes and both values are lost, so reopening shows an empty box with 面部轮廓 selected. With the change, onPause writes 第三周消肿了 and 胸部 under that customer's id. On reopening, the text is back with the cursor after its last character, and 胸部 is selected. If the customer then publishes and the save succeeds, published becomes true, the two keys are removed, the success toast shows, and the screen closes. The next visit opens empty. If instead the save returns an AVException, the error is shown and the draft survives the next exit.

There is one timing case. The user may leave while saveInBackground is still running. onPause then stores a draft because published is still false. If the save later succeeds, done clears that draft, so no stale copy remains. If it fails, the draft is the user's only copy, which is what we want. Nothing else about publishing changes: the fields written to the AVObject, the counts at 0, the two empty image keys, the toast text and the error path all stay as they are. The callers that start this screen from the main activity and the log fragment keep using a plain Intent.

A test should pin down four things. Leaving with text restores both the text and the project on the next onCreate for the same user id. Leaving with an empty box stores nothing. A successful publish leaves no draft even when one existed before the screen opened. A draft saved under one user id does not appear when the other id is the one found.

@@ -1,5 +1,6 @@
 package com.garvedor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,8 +28,12 @@
 public class SeedTieActivity extends NEActivity {
 	/** The projects the log filters offer, without their "全部项目" entry. */
 	private static final String[] PROJECTS = { "面部轮廓", "皮肤", "胸部", "双眼皮" };
+	/** Where an unpublished log is kept between visits, one entry per user. */
+	private static final String DRAFT_PREFS = "seed_tie_draft";
 	private EditText content;
 	private Spinner project;
+	/** Set once the log is saved, so leaving the screen keeps no draft of it. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		project = (Spinner) findViewById(R.id.project);
 		project.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, PROJECTS));
+		restoreDraft();
 		findViewById(R.id.d_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,11 +63,7 @@
 	}
 
 	private void publish() {
-		// A doctor writes under docid, a customer under ididididid.
-		String userid = SPUtil.getDefault(this).find("docid");
-		if (userid == null) {
-			userid = SPUtil.getDefault(this).find("ididididid");
-		}
+		String userid = currentUserId();
 		// Every list reads both image keys, so both are stored even when empty.
 		Map<String, Object> images = new HashMap<String, Object>();
 		images.put("1", "");
@@ -78,6 +80,8 @@
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
+					published = true;
+					clearDraft();
 					ToastUtil.show("发布成功");
 					finish();
 				} else {
@@ -87,6 +91,60 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private String currentUserId() {
+		// A doctor writes under docid, a customer under ididididid.
+		String userid = SPUtil.getDefault(this).find("docid");
+		if (userid == null) {
+			userid = SPUtil.getDefault(this).find("ididididid");
+		}
+		return userid;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		String key = String.valueOf(currentUserId());
+		drafts().edit().putString(key + ".content", text)
+				.putString(key + ".project", project.getSelectedItem().toString()).apply();
+	}
+
+	private void restoreDraft() {
+		String key = String.valueOf(currentUserId());
+		String text = drafts().getString(key + ".content", null);
+		if (text == null) {
+			return;
+		}
+		content.setText(text);
+		content.setSelection(text.length());
+		String name = drafts().getString(key + ".project", null);
+		for (int i = 0; i < PROJECTS.length; i++) {
+			if (PROJECTS[i].equals(name)) {
+				project.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		String key = String.valueOf(currentUserId());
+		drafts().edit().remove(key + ".content").remove(key + ".project").apply();
+	}
+
 	public void onEventMainThread(TestEvent te) {
 
 	}
